Pollers created with a folder name such as "incoming" keep that relative path exactly as given. Since a poller is saved to the database and read back later, often by another process with a different working directory, the stored folder ends up pointing somewhere else. It should always refer to the directory the caller meant when the poller was created.

The two folder-taking createPoller overloads are thin conveniences. The three-argument one delegates to the two-argument one, which builds a FilePoller and hands it new File(folder). A File made from a relative string stays relative. It is resolved against the working directory only when someone touches the file system through it. The folder is therefore not fixed when the caller builds the poller. It depends on whatever process later uses it.

That matters because a poller is not a throwaway object. The comment on the single-argument createPoller says a created poller lives in memory until savePoller stores it, and getPoller rebuilds it together with its folders from the database. PollerDAO probably persists the directory as the File's path string, so a relative name goes into the table unchanged. One tool might create and save a poller with cwd /opt/app/bin and the folder "incoming". The service that later loads it through getPoller may run from /srv/sbm. That service would then watch /srv/sbm/incoming, not /opt/app/bin/incoming. No exception is raised and no file ever arrives. This is a bug in how this class turns a folder name into a poller directory, and it belongs here because this is the one place where a string becomes a File.

I want to resolve the name at creation time, in the caller's own context. The fix goes in a small private helper that the two-argument overload uses in place of new File(folder), and the three-argument overload gets it automatically. I choose getAbsoluteFile over getCanonicalFile because the canonical form can throw IOException. That would force a checked exception onto createPoller, which callers use today without handling one, or else need a wrapper. Resolving symlinks is also not the job here. Changing FilePoller.addDirectory or the DAO instead would reach into shared code and would also touch pollers already stored. I leave getPoller and the save path alone so that rows already in the database read back exactly as before.

For example, createPoller("poller6", "incoming") from cwd /opt/app currently registers File("incoming"), whose path is "incoming". With the helper it registers File("/opt/app/incoming"). An absolute folder such as "/data/in" passes isAbsolute and comes back as the same File, so callers that already pass absolute paths, probably including the test using dir2, see no difference. A null folder still fails in the File constructor as it does today. The single-argument createPoller does not take a folder and stays the same.

A test should create a poller from a relative name and assert that its directory is absolute and equals new File(name).getAbsoluteFile(). It should also check that an absolute name passes through unchanged and that the filter overload shows the same behaviour. I also add javadoc to both overloads so the resolution rule is documented where callers look.

@@ -50,13 +50,23 @@
     return new FilePoller(name);
   }
 
+  /**
+   * Creates an in-memory poller watching the given folder. A relative folder name is resolved
+   * against the current working directory at this point, so the saved poller keeps pointing at
+   * the same directory whichever process later reads it back.
+   * @param name - poller name
+   * @param folder - folder name, absolute or relative
+   */
   public FilePoller createPoller(String name, String folder)
   {
     FilePoller dp = createPoller(name);
-    dp.addDirectory(new File(folder));
+    dp.addDirectory(toFolder(folder));
     return dp;
   }
 
+  /**
+   * As createPoller(name, folder), with a filename filter added to the poller.
+   */
   public FilePoller createPoller(String name, String folder, FilenameFilter filter)
   {
     FilePoller dp = createPoller(name, folder);
@@ -113,4 +123,20 @@
   {
     PollerDAO.setConnection(con);
   }
+
+  /**
+   * Turns a folder name into the directory stored with a poller. Relative names are made
+   * absolute now, since a relative path would otherwise be resolved against the working
+   * directory of whichever process later loads the poller.
+   * @param folder - folder name, absolute or relative
+   * @return absolute File for the folder
+   */
+  private File toFolder(String folder)
+  {
+    File dir = new File(folder);
+    if(!dir.isAbsolute()) {
+      dir = dir.getAbsoluteFile();
+    }
+    return dir;
+  }
 }
